The page view has two ways to fail. It resets the canvas clip with a replace operation, which newer Android releases reject with an exception once an app targets them. It also cannot draw when it is built in code with only a context, because that constructor never loads the page-foot bitmap. Rework the painting so it looks exactly as it does today, white everywhere except the bottom-right corner with the bitmap on top. It should work whichever constructor creates the view, and on current platform versions.

Today onDraw paints the page in five steps. It intersects the clip with the view bounds, cuts the bottom-right corner out of it with Region.Op.DIFFERENCE, and fills a white rectangle over the whole view, so only the area outside the corner turns white. It then calls clipRect with Region.Op.REPLACE to get the whole view back and draws pageBitmap at (getWidth() - bitmapWidth, getHeight() - bitmapHeight). The comments say the point of leaving the corner unpainted is that the transparent parts of the bitmap show what lies behind the view.

The weak step is the REPLACE call. Since API 28, Canvas.clipRect throws IllegalArgumentException for any op other than INTERSECT and DIFFERENCE when the app targets that level. The project probably targets an older level today, but this view will crash on its first frame as soon as the target is raised. The clip ops overload has been deprecated since API 26 anyway.

The second weakness is written in the file's own header. The one-argument constructor skips initBitmap. A PageView created in code before any inflated instance exists would pass a null pageBitmap to drawBitmap, and both size getters would report 0. CenterDetailLayout reads PageView.getBitmapHeight() after finding the inflated view, so that path works. Nothing in the one-argument path protects a caller, though.

The code itself suggests one fix: wrap the DIFFERENCE clip in canvas.save() and canvas.restore() and drop REPLACE. That works, but it still uses the deprecated Op overload. The modern replacement, clipOutRect, needs API 26, so it would bring a version branch. The clip is not needed at all. The region "whole view minus bottom-right corner" is exactly two rectangles. One is the full-width band above the corner, from the top down to getHeight() - bitmapHeight. The other is the band left of the corner, from there to the bottom and from the left edge to getWidth() - bitmapWidth. Drawing those two bands with the same white Paint paints the same pixels and never touches the clip. The bitmap can then be drawn directly. Its clip is whatever the parent set up for this view, which is probably the view bounds, the same bounds the old REPLACE restored.

The edge case is a view smaller than the bitmap. The old DIFFERENCE clip handled it on its own, because a corner rectangle with negative origin simply removed the whole overlap. With plain rectangles I clamp the band edges with Math.max(0, ...), so a band collapses to nothing instead of becoming inverted. I also skip each drawRect when its band is empty. The bitmap itself is still drawn at the unclamped footLeft and footTop, so a negative origin lets it hang off the top-left edge exactly as it does now. When bitmapHeight is 0 the left band would start at the bottom edge, so I draw it only while its top is below height.

Worked values: a 480 by 800 view with a 60 by 40 bitmap. Now, the clip keeps everything except (420, 760, 480, 800), the white fill covers the rest, and the bitmap lands at (420, 760). With the new lines the bands are (0, 0, 480, 760) and (0, 760, 420, 800). Their union is the same area, and the bitmap again lands at (420, 760). A 50 by 30 view with the same bitmap gives footLeft = -10 and footTop = -10. The old clip then removes the whole view, so nothing is white. The new clamping gives bandBottom = 0 and bandRight = 0, both draws are skipped, and the bitmap is drawn at (-10, -10) in both versions.

For the constructor I add the initBitmap call to PageView(Context). Then every constructor loads the shared bitmap if no instance has done it yet, and the getters return real sizes after any construction. initBitmap already checks pageBitmap == null, so a second call stays a no-op. Loading from getContext() of whichever view comes first is unchanged, so the field comment still holds. The file header, though, says the one-argument constructor relies on another instance, and that becomes false, so I rewrite that sentence. It should instead describe that every constructor loads the bitmap and that the fill goes around the corner without touching the clip. Region is no longer referenced, so its import goes. The Paint stays as it is, allocated in onDraw with the same style and colour, and the static getters keep their names and results.

A test should pin down the painted area for the normal case and for the too-small case above. It could record draw calls on a mock Canvas and check that no clipRect with REPLACE is issued. It should check that only the two band rectangles are filled white and that drawBitmap receives the bottom-right origin. Another case should construct PageView with only a context on a fresh class state and assert that getBitmapWidth() and getBitmapHeight() are no longer 0.

Callers see no change in appearance or in the getters' values for inflated views. The one visible difference is that a view built from code now works on its own. Drawing also no longer depends on an op that newer platforms refuse.

@@ -1,8 +1,8 @@
 /*
  * Paints a white page with the page_foot bitmap in the bottom-right corner. The bitmap is loaded
  * once into static fields and shared by every instance, and the static getters expose its size.
- * The one-argument constructor skips initBitmap, so it relies on another instance having loaded
- * the bitmap already.
+ * Every constructor loads the bitmap if no instance has done so yet. The white fill is painted
+ * around the corner as two bands, so drawing never changes the canvas clip.
  */
 package com.garvitec.ielts.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +29,7 @@
 
     public PageView(Context context) {
         super(context);
+        initBitmap();
     }
 
     public PageView(Context context, AttributeSet attrs) {
@@ -46,23 +46,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        // top-left corner of the page-foot bitmap, anchored to the bottom-right of the view
+        int footLeft = width - bitmapWidth;
+        int footTop = height - bitmapHeight;
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        // fill everything except the page-foot corner, then draw the page-foot bitmap there
-        canvas.clipRect(0, 0, getWidth(), getHeight());
-        // DIFFERENCE cuts the corner out of the clip, so the white fill leaves the area under the
-        // bitmap unpainted and its transparent parts show what lies behind.
-        canvas.clipRect(getWidth() - bitmapWidth, getHeight() - bitmapHeight, getWidth(), getHeight(),
-                Region.Op.DIFFERENCE);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // Fill everything except the page-foot corner with two bands: the full-width band above
+        // the corner and the band to its left. Nothing is painted under the bitmap, so its
+        // transparent parts still show what lies behind. Clamping keeps a band empty rather than
+        // inverted when the view is smaller than the bitmap.
+        int bandBottom = Math.max(0, footTop);
+        int bandRight = Math.max(0, footLeft);
+        if (bandBottom > 0) {
+            canvas.drawRect(0, 0, width, bandBottom, paint);
+        }
+        if (bandRight > 0 && bandBottom < height) {
+            canvas.drawRect(0, bandBottom, bandRight, height, paint);
+        }
 
-        // REPLACE resets the clip to the whole view so the bitmap itself can be drawn into the
-        // cut-out corner.
-        canvas.clipRect(0, 0, getWidth(), getHeight(), Region.Op.REPLACE);
-        canvas.drawBitmap(pageBitmap, getWidth() - bitmapWidth, getHeight() - bitmapHeight, null);
-
+        // the clip is left untouched, so the bitmap is drawn straight into the unpainted corner
+        canvas.drawBitmap(pageBitmap, footLeft, footTop, null);
     }
 
     public static int getBitmapWidth() {
